When the chat connection string is missing or malformed, opening the message stream fails badly. A missing string leaves the caller with a stream that never emits or ends. A malformed one throws straight out of the call that opens the stream. Sending has a similar gap: when the socket is already closing and refuses a message, the text is dropped without any sign. This applies to both ordinary sends and the pending message sent on open. Every one of these failures should reach the caller as an error it can act on, with a message saying what went wrong.

Today `init` builds the request inside a try block that catches only `NullPointerException` and prints a stack trace. OkHttp's `Request.Builder.url` throws that exception when the string is null. In that case `init` returns normally, and `messageObservable` hands back a freshly created `PublishSubject` that no socket will ever feed or terminate. A subscriber just waits forever. The same builder throws `IllegalArgumentException` for a string it cannot parse, such as "localhost:8080" with no scheme. That exception is not caught at all and escapes from `messageObservable`, which callers use as a plain stream factory. So the two configuration errors behave in two different broken ways.

For both configuration failures I want the returned stream itself to fail. The caller already handles stream errors: the view model tells a normal close from a failure by matching the text "Closed". An `IllegalArgumentException` with a descriptive message fits that path as a failure. RxJava 1's `PublishSubject` replays its terminal event to subscribers that arrive after it terminated. So calling `onError` before `messageObservable` returns still reaches the subscriber. I also report the cause to Crashlytics, because `stop` already uses it for unexpected exceptions. The failure also clears `open`, so a later `sendMessage` throws instead of writing to whatever older socket `ws` still refers to. I leave `ws` as it is so that `stop` can still cancel that older socket. I keep the connection string out of the new message, since such strings may carry credentials. The cause still holds OkHttp's own text.

I put this into a small helper that both catch blocks call. The alternative is rethrowing from `messageObservable`, which the existing code half does by accident for malformed URLs. I reject it because the service's contract is a stream of text plus its terminal event. The comment on `messageObservable` gains a sentence saying that a bad connection string ends the returned stream with an error.

The send side has a quieter gap. `WebSocket.send` returns false when the socket is closing or its outgoing queue is full, and the text is then dropped. `sendMessage` ignores that result. The comment there says callers catch `IllegalStateException` to reopen the socket with the text as the pending message. A refused send is exactly the case where that recovery should happen, so I throw the same exception type with its own message: "Socket refused the message because it is closing or its send queue is full". The existing "Socket haven't been opened" text stays as it is, because callers may rely on it. The comment now names the refused case as well.

In `onOpen` the pending message is cleared whether or not the socket accepted it. If the socket starts closing at that moment, the message is lost. The later `onClosed` then reports "Closed", which the view model reads as a normal close. I clear `lastMessage` before sending, so it is still handed over at most once. If `send` refuses it, I end the subject with an `IllegalStateException` saying the pending message was refused. The `onClosed` or `onFailure` that follows reaches a subject that has already terminated, and RxJava 1 ignores it there. That is acceptable, because the more specific error is the one that matters. The comment about sending at most once needs rewording to match.

Examples. With `connectionString` null, `messageObservable("hi")` today returns a stream that never terminates. Afterwards the stream ends with `IllegalArgumentException("Chat connection string is missing")`. With "localhost:8080", today the call throws OkHttp's "unexpected url" exception. Afterwards it returns a stream that errors with "Chat connection string is not a valid URL", and OkHttp's exception is the cause. With an open socket that starts closing, `sendMessage("x")` currently returns normally and "x" vanishes. Afterwards it throws the new `IllegalStateException`.

Tests should cover three things. First, a null and a malformed connection string each yield an erroring observable rather than a thrown exception or a silent stream. Second, `sendMessage` right after such a failure throws the existing not-opened exception. Third, a refused send, simulated with a closing socket, throws rather than returning normally. The "Closed" text in `onClosed` is left as it is, because the view model matches it.

@@ -38,6 +38,16 @@
         this.connectionString = connectionString;
     }
 
+    /**
+     * Ends a stream whose socket could not be created, instead of leaving its subscriber waiting
+     * for frames that will never come, and makes sendMessage throw until a socket opens again.
+     */
+    private void failToConnect(PublishSubject<String> subject, String message, Exception cause) {
+        Crashlytics.logException(cause);
+        open = false;
+        subject.onError(new IllegalArgumentException(message, cause));
+    }
+
     private void init() {
         // The listener feeds only its own socket's subject, so a stopped socket's late close
         // cannot end the stream of the socket that replaced it.
@@ -48,11 +58,17 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 open = true;
-                // Sent at most once because it is cleared after sending; an empty string is
-                // skipped.
+                // Sent at most once because it is cleared before it is handed to the socket; an
+                // empty string is skipped.
                 if (lastMessage != null && !lastMessage.equals("")) {
-                    webSocket.send(lastMessage);
+                    String pending = lastMessage;
                     lastMessage = null;
+                    if (!webSocket.send(pending)) {
+                        // The socket is already closing, so the pending text would be lost
+                        // behind a normal "Closed"; end the stream with an error that says so.
+                        subject.onError(new IllegalStateException(
+                                "Socket opened but refused the pending message"));
+                    }
                 }
             }
 
@@ -84,13 +100,17 @@
             Request request = new Request.Builder().url(connectionString).build();
             ws = client.newWebSocket(request, webSocketListener);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            failToConnect(subject, "Chat connection string is missing", e);
+        } catch (IllegalArgumentException e) {
+            failToConnect(subject, "Chat connection string is not a valid URL", e);
         }
     }
 
     @Override
     public Observable<String> messageObservable(String lastMessage) {
         // Stored for onOpen to send once the socket connects, before the socket can open.
+        // A missing or malformed connection string ends the returned stream with an error
+        // rather than throwing here or leaving the stream silent.
         this.lastMessage = lastMessage;
         init();
         return stringPublishSubject;
@@ -98,12 +118,16 @@
 
     @Override
     public void sendMessage(String text) throws IllegalStateException {
-        // Throws before the socket opens and after it closes, so a caller can catch this and
-        // reopen with the text as the pending message.
+        // Throws before the socket opens, after it closes and when the socket refuses the text,
+        // so a caller can catch this and reopen with the text as the pending message.
         if (!open)
             throw new IllegalStateException("Socket haven't been opened");
 
-        ws.send(text);
+        // send returns false when the socket is already closing or its outgoing queue is full,
+        // and the text is then dropped.
+        if (!ws.send(text))
+            throw new IllegalStateException(
+                    "Socket refused the message because it is closing or its send queue is full");
     }
 
     @Override
